When a cart request succeeds without a payload, the collector publishes a success whose data is null. Every observer of the customer cart then has to tell "no items" apart from "a success without data", even though both mean an empty cart to the screen showing it. Callers that would rather receive an empty cart should be able to ask for that when they build the collector. Existing callers must keep today's behaviour: null data for a missing payload, and unchanged handling of failures and other result kinds.

Today the coroutine body checks the captured result's kind. For a SuccessResult it reads `result.data` as a List, converts it with `CartDTOKt.asDomainModel` and sets a new SuccessResult on `cartItems`. A null list is not converted. It is wrapped directly, so the posted success carries null data. The inline comment already warns that observers of `cartItems` must handle a success without items. That warning marks the weakness. The collector knows the request succeeded, yet it hands the question of what a missing payload means to every observer.

I don't want to change this behaviour for everyone. The existing caller builds the collector as `new UsersCartCollector((Result) obj, this.this$0, null)` and runs it on the main dispatcher. Other observers of `cartItems` may depend on seeing null data, for example to show a distinct state. So the empty-cart treatment becomes an option chosen at construction. It is a final boolean field, `emptyCartOnNull`, set by a new four-argument constructor. The three-argument constructor keeps its signature and delegates with `false`, so the existing call compiles and behaves exactly as before.

I also considered normalising the null inside the view model. That would mean touching code outside this class and would apply to every path that sets `cartItems`. I considered always posting an empty list too, which silently changes what current observers receive. Keeping the decision in the collector fits the file's own job. It already decides how a Result becomes a cart state, and a flag there is opt-in and local.

The flag has to survive the coroutine machinery. `invoke` builds a fresh collector with only a new continuation, and `create` does the same. Both currently pass `this.result` and `this.viewModel` to the three-argument constructor. If I left them alone, a collector built with the flag set would lose it as soon as the coroutine framework called `create` or `invoke`, and the option would do nothing in practice. So both must pass `this.emptyCartOnNull` through the new constructor. The header comment says invoke and create build instances "with the same result and view model". I extend that sentence to include the option, and I mention the option in the description of a success.

In `invokeSuspend`, the change is confined to the success branch. After reading the list, if it is null and the flag is set, I replace it with `Collections.emptyList()` before the existing conditional. The empty list then goes through `CartDTOKt.asDomainModel` like any other payload. The posted value is therefore whatever type that function produces for a cart, probably an empty domain list, rather than a raw Java list of a different element type. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The `list == null ? null : ...` conditional stays, because with the flag off a null list must still yield null data. I rewrite the comment above it to say this now applies only without the option.

Nothing else moves. `ResultKt.throwOnFailure(obj)` still runs first. The FailureResult branch still forwards `result.status` to `postError`. Any other result kind still posts `Redirect.INSTANCE`. The method still returns `Unit.INSTANCE`. A non-null payload takes the same path whatever the flag is, so a cart with items is converted exactly as before.

Two examples. Take a SuccessResult whose data is null. With the present lines, `cartItems` receives `new SuccessResult(null)`. With the new lines and the three-argument constructor, it receives the same. With the four-argument constructor and `true`, it receives a SuccessResult wrapping `asDomainModel` of an empty list. Now take a SuccessResult whose data is a list of two cart DTOs. Before and after, with either flag value, `cartItems` receives a SuccessResult wrapping the two converted items.

Edge cases. A payload that is already an empty list is not affected by the flag. It was converted before and still is, so the option only closes the gap between null and empty. Passing `false` explicitly to the new constructor is identical to using the old one. Because the field is final and copied in both `create` and `invoke`, there is no window in which a derived instance could see a different value.

A test should pin four things down. First, a null payload posts null data through the three-argument constructor. Second, with the flag set, a null payload posts a non-null success whose converted cart is empty. Third, an instance obtained via `create` from a flagged collector keeps the empty-cart behaviour, and so does running it through `invoke`. Fourth, failures and unknown result kinds still post their status and `Redirect.INSTANCE` respectively, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Publishes the result of a cart request to CustomerViewModel in a coroutine body run once over a
  * Result captured at construction. A success has its list payload converted with asDomainModel and
- * set on cartItems inside a new SuccessResult. A failure forwards its status to postError, and any
- * other result kind posts Redirect.INSTANCE as the error instead. invoke and create build new
- * instances with the same result and view model.
+ * set on cartItems inside a new SuccessResult; a missing payload is posted as null data, or as an
+ * empty cart when the collector is built with emptyCartOnNull. A failure forwards its status to
+ * postError, and any other result kind posts Redirect.INSTANCE as the error instead. invoke and
+ * create build new instances with the same result, view model and empty-cart option.
  */
 package app.customer;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,11 +31,18 @@
 public final class UsersCartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final CustomerViewModel viewModel;
+    // When true, a success without a payload is published as an empty cart instead of null data.
+    public final boolean emptyCartOnNull;
 
     public UsersCartCollector(Result result, CustomerViewModel viewModel, Continuation continuation) {
+        this(result, viewModel, false, continuation);
+    }
+
+    public UsersCartCollector(Result result, CustomerViewModel viewModel, boolean emptyCartOnNull, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
+        this.emptyCartOnNull = emptyCartOnNull;
     }
 
     @Override
@@ -41,7 +50,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope argument is not used; only the continuation changes between instances.
-        UsersCartCollector collector = new UsersCartCollector(this.result, this.viewModel, continuation);
+        UsersCartCollector collector = new UsersCartCollector(this.result, this.viewModel, this.emptyCartOnNull, continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -49,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsersCartCollector(this.result, this.viewModel, continuation);
+        return new UsersCartCollector(this.result, this.viewModel, this.emptyCartOnNull, continuation);
     }
 
     @Override
@@ -59,8 +68,12 @@
         Result result = this.result;
         if (result instanceof SuccessResult) {
             List list = (List) result.data;
-            // A null payload still posts a success, with null data, so observers of cartItems have
-            // to handle a success without items.
+            if (list == null && this.emptyCartOnNull) {
+                // Callers that opted in receive an empty cart rather than a success without items.
+                list = Collections.emptyList();
+            }
+            // Without the option, a null payload still posts a success, with null data, so observers
+            // of cartItems have to handle a success without items.
             this.viewModel.cartItems.setValue(new SuccessResult(list == null ? null : CartDTOKt.asDomainModel(list)));
         } else if (result instanceof FailureResult) {
             this.viewModel.postError(result.status);
